Every endpoint URL is fixed when the enum loads. Each constant copies the base URL and version path into its own string, and the base comes from a system property that is read only once. So there is no way to point the app at a different backend while it runs, for example a test or staging server, without restarting with another property.

Callers should be able to switch the base URL at runtime and later go back to the default. Every endpoint should follow the switch at once. With no switch made, every endpoint must return exactly the URL it returns today.

Today each constant below VERSION is built by concatenating MAIN.getMethod(), VERSION.getMethod() and an endpoint name inside its own constructor argument. The result goes into the final field method, and getMethod simply returns it. MAIN itself is built from System.getProperty("audiobook.api.base", ...). Its doc comment says plainly that the property is read once at class load and that changing it later has no effect. Because every endpoint has already baked MAIN's value into its own string, even replacing MAIN's value would change nothing. The base URL is frozen into eighteen separate strings.

The cure is to stop storing full URLs in the endpoints. Each endpoint constant keeps only its name, such as "prerequisite" or "store_details". getMethod then joins the current base, VERSION's path and that name each time it is called. The current base is a single static volatile field, baseUrl. It is null until someone calls the new static setBaseUrl, and resetBaseUrl puts it back to null. When it is null, getMethod falls back to the value MAIN was constructed with, which is still the system property or the built-in default. That keeps today's results exactly when nobody touches the switch.

MAIN and VERSION stay as they are, because other code may read them. MAIN.getMethod() should report the base actually in use, so getMethod returns the current base when this == MAIN. VERSION keeps returning its "api/<version>/" value unchanged. To tell these two apart from real endpoints, I add a second constructor taking a boolean and a matching final field, endpoint. MAIN and VERSION pass false. The existing one-argument constructor delegates with true, so each endpoint declaration shrinks to just its name. In getMethod, a non-endpoint other than MAIN returns its stored value as is. An endpoint returns base + VERSION.method + method.

I considered a smaller step that only routes every constant through a static helper like endpoint("prerequisite") at declaration time. That removes the repetition, but it still freezes the URL at class load, so it does not meet the need. I also considered re-reading the system property inside getMethod. That would make a JVM-wide property the runtime switch, and MAIN's comment explicitly promises it is read once. An explicit setter is clearer and leaves that documented behaviour of the property alone.

Enum rules matter here. A constructor may not touch the enum's static fields, but none of the new constructors do. baseUrl is only read inside getMethod and written by the two static methods, all of which run after class initialisation. Declaration order also stops mattering for construction, since no constant argument calls getMethod any more. The comment above PREREQUISITE that warns MAIN and VERSION must stay on top becomes false, so I rewrite it to say each constant holds only a name. I also fix the MAIN comment and the file header to describe the runtime switch. The constructor and field docs change too, since method now holds a bare name for endpoints.

setBaseUrl has to produce something the join can rely on. The default ends with "/" and VERSION starts with "api/". So if a caller passes a base without a trailing slash, I append one instead of producing "...audiobookapi/...". I trim surrounding whitespace. I reject null or blank input with an IllegalArgumentException, because an empty base would silently produce relative paths that the request layer would probably fail on in a less obvious way. Marking the field volatile means a switch made on one thread is seen by request code on another, which likely runs on background threads for the network calls.

As an example, take PREREQUISITE with the property unset and call the version value V. Today it yields the default base followed by "api/V/prerequisite". After the change, with baseUrl null, getMethod computes MAIN.method + "api/V/" + "prerequisite", which is the identical string. After setBaseUrl("B") with B lacking a trailing slash, it yields "B/api/V/prerequisite", and MAIN.getMethod() yields "B/". After resetBaseUrl, both return to their default values. FORCE_LIKE.getMethod() and OFFERS_BY_CATEGORIES.getMethod() are passed straight to NetworkUtility.makeJsonObjReq. They keep working unchanged and now follow the switch as well.

There is a cost: getMethod now concatenates on every call instead of returning a stored string. For a handful of requests per screen, that is negligible next to the network call itself. The constant names, their order and ordinals, and the public getMethod signature stay the same, so nothing that switches on or serialises these constants should notice.

A test should pin a few things down. Every endpoint's getMethod with no override must equal MAIN.getMethod() + VERSION.getMethod() + its name, which is the old formula. A base without a trailing slash must gain exactly one slash, and a base with one must not gain another. MAIN.getMethod() must follow setBaseUrl while VERSION.getMethod() does not. resetBaseUrl must restore the original values. Null and blank input must throw. Each test should call resetBaseUrl afterwards, because the override is global state.

@@ -1,7 +1,7 @@
 /*
- * Holds backend endpoint URLs as enum constants. Each constant is built once, when the enum loads,
- * by joining the base URL, the versioned api path and an endpoint name, and getMethod returns that
- * stored string.
+ * Holds backend endpoint URLs as enum constants. Each endpoint constant stores only its name, and
+ * getMethod joins the current base URL, the versioned api path and that name on every call, so the
+ * base URL can be switched at runtime with setBaseUrl and restored with resetBaseUrl.
  */
 package com.priteren.librivox.audiobooks.NetWork;
 
@@ -9,64 +9,105 @@
 
 
     /**
-     * The base URL comes from the audiobook.api.base system property, with a built-in default if
-     * the property is not set. It is read once at class load, so changing the property later has
-     * no effect.
+     * The default base URL comes from the audiobook.api.base system property, with a built-in default
+     * if the property is not set. The property is read once at class load, so changing it later has
+     * no effect; call setBaseUrl to point every endpoint at another backend while the app runs.
+     * getMethod on this constant returns the base URL currently in use.
      */
-    MAIN(System.getProperty("audiobook.api.base", "https://backend.example/audiobook/")),
+    MAIN(System.getProperty("audiobook.api.base", "https://backend.example/audiobook/"), false),
 
     /**
      * This is not an endpoint by itself. It is only the api/<version>/ path segment that later
      * constants append after MAIN.
      */
-    VERSION("api/" +NetworkUtility.API_Version + "/"),
+    VERSION("api/" +NetworkUtility.API_Version + "/", false),
 
     /**
-     * Constants are created in declaration order, so MAIN and VERSION must stay above every
-     * constant that reads them. For example, PREREQUISITE becomes the base URL, then api/, the
-     * NetworkUtility.API_Version value, a slash and prerequisite.
+     * Every constant below holds only an endpoint name. For example, PREREQUISITE.getMethod() gives
+     * the current base URL, then api/, the NetworkUtility.API_Version value, a slash and prerequisite.
      */
-    PREREQUISITE(MAIN.getMethod() + VERSION.getMethod() + "prerequisite"),
-    OFFERS_BY_CATEGORIES(MAIN.getMethod() + VERSION.getMethod() + "offers_by_categories"),
-    BANNER_LIST(MAIN.getMethod() + VERSION.getMethod() + "banner_list"),
-    CATEGORY_BY_STORE(MAIN.getMethod() + VERSION.getMethod() + "category_by_store"),
-    OFFERS_DETAILS(MAIN.getMethod() + VERSION.getMethod() + "offers_detail"),
-    CHECK_STORE_LIKE(MAIN.getMethod() + VERSION.getMethod() + "check_store_like"),
-    LOG(MAIN.getMethod() + VERSION.getMethod() + "user_log"),
-    UNINSTALL(MAIN.getMethod() + VERSION.getMethod() + "uninstall"),
+    PREREQUISITE("prerequisite"),
+    OFFERS_BY_CATEGORIES("offers_by_categories"),
+    BANNER_LIST("banner_list"),
+    CATEGORY_BY_STORE("category_by_store"),
+    OFFERS_DETAILS("offers_detail"),
+    CHECK_STORE_LIKE("check_store_like"),
+    LOG("user_log"),
+    UNINSTALL("uninstall"),
 
 
     /* Store */
-    FORCE_LIKE(MAIN.getMethod() + VERSION.getMethod() + "store_state"),
-    STORES(MAIN.getMethod() + VERSION.getMethod() + "stores"),
-    STORE_FILTER(MAIN.getMethod() + VERSION.getMethod() + "store_filter"),
-    OFFERS_BY_STORES(MAIN.getMethod() + VERSION.getMethod() + "offers_by_stores"),
-    STORE_DETAILS(MAIN.getMethod() + VERSION.getMethod() + "store_details"),
-    OFFERS_BY_STORES_OFFER_TYPE(MAIN.getMethod() + VERSION.getMethod() + "offers_by_stores_offertype"),
+    FORCE_LIKE("store_state"),
+    STORES("stores"),
+    STORE_FILTER("store_filter"),
+    OFFERS_BY_STORES("offers_by_stores"),
+    STORE_DETAILS("store_details"),
+    OFFERS_BY_STORES_OFFER_TYPE("offers_by_stores_offertype"),
 
 
     /* Like */
-    LIKE(MAIN.getMethod() + VERSION.getMethod() + "like"),
-    STORE_LIKE(MAIN.getMethod() + VERSION.getMethod() + "store_like"),
-    LIKED_STORES(MAIN.getMethod() + VERSION.getMethod() + "liked_stores"),
+    LIKE("like"),
+    STORE_LIKE("store_like"),
+    LIKED_STORES("liked_stores"),
 
     /* Search */
-    SEARCH(MAIN.getMethod() + VERSION.getMethod() + "search"),
+    SEARCH("search"),
 
 
     ;
     /**
-     * The endpoint URL.
+     * For MAIN and VERSION the full value; for every endpoint only its name.
      */
     private final String method;
 
     /**
+     * Whether method is an endpoint name that getMethod prefixes with the base URL and version path.
+     */
+    private final boolean endpoint;
+
+    /**
+     * Base URL set at runtime, or null to use the one MAIN was built with.
+     */
+    private static volatile String baseUrl;
+
+    /**
+     * Instantiates a new endpoint entry.
+     *
+     * @param s the endpoint name
+     */
+    private API(final String s) {
+        this(s, true);
+    }
+
+    /**
      * Instantiates a new API entry.
      *
-     * @param s the endpoint URL
+     * @param s          the endpoint name, or the full value when isEndpoint is false
+     * @param isEndpoint whether s is an endpoint name
      */
-    private API(final String s) {
+    private API(final String s, final boolean isEndpoint) {
         method = s;
+        endpoint = isEndpoint;
+    }
+
+    /**
+     * Points every endpoint at another base URL. A missing trailing slash is added.
+     *
+     * @param url the new base URL
+     */
+    public static void setBaseUrl(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        final String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Goes back to the base URL MAIN was built with.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = null;
     }
 
     /**
@@ -75,7 +116,14 @@
      * @return the endpoint URL
      */
     public final String getMethod() {
-        return method;
+        final String base = baseUrl != null ? baseUrl : MAIN.method;
+        if (this == MAIN) {
+            return base;
+        }
+        if (!endpoint) {
+            return method;
+        }
+        return base + VERSION.method + method;
     }
 
 
